Every TARDIS block entity type can be held by exactly one block. Anyone adding a console, exterior or door variant as its own block cannot reuse the existing block entity. The game rejects that entity on any block outside the type's valid set, so the only way out today is a copy of the whole type. Other blocks should be able to join an existing type as valid holders, as long as they do so before the types are built. A late request should fail loudly rather than being silently ignored.

Right now each holder in ModBlockEntities registers a supplier that calls BlockEntityType.Builder.of with a one-element array, new Block[]{ModBlocks.X.get()}. The file's header comment and the javadoc on TARDIS_EXTERIOR both say this outright: that block is the only valid holder of the type. The types are built lazily when the register fires, but the block list inside each supplier is fixed at compile time. Nothing, in this mod or in an addon, can widen it.

That matters because block entity types check their valid blocks. A variant console or exterior block that wants to reuse TardisConsoleBlockEntity or TardisExteriorBlockEntity would be turned away, and the only workaround is a second type with its own renderer registration. TardisClientEvents binds renderers per type, so a shared type also gives variant blocks the existing renderers for free.

I want a public static addValidBlock that takes one of this file's holders and a Supplier of a Block. Taking the holder rather than a raw string lets callers use the same constants they already use, such as ModBlockEntities.TARDIS_CONSOLE. Taking a supplier rather than a Block matters because variant blocks are probably DeferredBlocks that are not resolved yet when addValidBlock runs. The supplier is only called when the type is built, which happens after blocks are registered.

Inside the file, the extras are kept in a map keyed by the holder's id path. The five suppliers then call a private validBlocks(path, primary) in place of the literal arrays. It puts the primary block first, appends each extra in the order added, skips repeats, and returns an array for Builder.of. I key by the path string because the lambdas cannot refer to their own holder field inside its initializer. The path is exactly the name each register call already uses: "tardis_exterior", "tardis_interior_door", "tardis_door_inserter", "tardis_interior_portal_frame" and "tardis_console". Skipping duplicates keeps the builder safe if it probably turns the array into a set that rejects repeats, and the primary block can never appear twice.

Timing is the main edge case. Once a type is built, its valid set will not change. A later addValidBlock call would be a silent no-op, and that is the worst outcome. So validBlocks records the path in a BUILT set, and addValidBlock throws IllegalStateException for a path in it. A holder that belongs to another register is rejected with IllegalArgumentException, checked through BLOCK_ENTITY_TYPES.getEntries(). Mod constructors may run in parallel, so both methods are synchronized and share the two plain collections. The collections are declared right after BLOCK_ENTITY_TYPES, so they exist long before any supplier runs.

An example. With no addValidBlock calls, the console supplier still gets an array holding just ModBlocks.TARDIS_CONSOLE.get(), the same as today. Every existing get() on these holders returns the same kind of type as before, so the block entity constructors, the ticker and type checks in the blocks, and the renderer bindings are unaffected. If an addon calls addValidBlock(ModBlockEntities.TARDIS_CONSOLE, VARIANT) during construction, the console type is built with the console block followed by the variant. If the same call comes after the register event has built the console type, it throws IllegalStateException naming gallifreys_legacy:tardis_console.

Some comments become false and must change. The header says each type is tied to exactly one block. The TARDIS_EXTERIOR javadoc calls its block the only valid holder, and the portal frame javadoc calls its block the single valid one. They should instead say the ModBlocks block always comes first and extras follow. The new code needs java.util imports for the collections and java.util.function.Supplier. The variant blocks themselves must still create and tick the right entity, which is their own business and outside this registry.

A test should pin several things down. Without extras, each type's valid blocks are exactly its ModBlocks block. An extra added before registration shows up after the primary block. Adding the same supplier twice adds the block only once. A call after the build throws IllegalStateException, and a foreign holder throws IllegalArgumentException. The existing client test, which expects the five types in a fixed order, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the block entity types for the TARDIS exterior, interior door, door inserter, interior
- * portal frame and console, and ties each type to exactly one block from ModBlocks that may hold
- * it. The suppliers build the types only when the register fires. That happens after register has
- * added the tardismod aliases and attached BLOCK_ENTITY_TYPES to the mod bus.
+ * portal frame and console, and ties each type to its block from ModBlocks plus any extra blocks
+ * added through addValidBlock before the type is built. The suppliers build the types only when
+ * the register fires. That happens after register has added the tardismod aliases and attached
+ * BLOCK_ENTITY_TYPES to the mod bus.
  */
 package com.garnelia.gallifreyslegacy.registry;
 
@@ -19,40 +20,53 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class ModBlockEntities {
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "gallifreys_legacy");
 
+    /** Extra valid blocks per type id path, resolved when that type is built. */
+    private static final Map<String, List<Supplier<? extends Block>>> EXTRA_VALID_BLOCKS = new HashMap<>();
+    private static final Set<String> BUILT = new HashSet<>();
+
     /**
      * The supplier calls ModBlocks.TARDIS_EXTERIOR.get() only when the type is built, so that
-     * block must already be registered by then. That block is the only valid holder of this type,
-     * and build(null) passes no data-fixer type.
+     * block must already be registered by then. That block always comes first among the valid
+     * holders, followed by any blocks added through addValidBlock, and build(null) passes no
+     * data-fixer type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TardisExteriorBlockEntity>> TARDIS_EXTERIOR =
             BLOCK_ENTITY_TYPES.register("tardis_exterior", () ->
-                    BlockEntityType.Builder.of(TardisExteriorBlockEntity::new, new Block[]{ModBlocks.TARDIS_EXTERIOR.get()}).build(null));
+                    BlockEntityType.Builder.of(TardisExteriorBlockEntity::new, validBlocks("tardis_exterior", ModBlocks.TARDIS_EXTERIOR.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TardisInteriorDoorBlockEntity>> TARDIS_INTERIOR_DOOR =
             BLOCK_ENTITY_TYPES.register("tardis_interior_door", () ->
-                    BlockEntityType.Builder.of(TardisInteriorDoorBlockEntity::new, new Block[]{ModBlocks.TARDIS_INTERIOR_DOOR.get()}).build(null));
+                    BlockEntityType.Builder.of(TardisInteriorDoorBlockEntity::new, validBlocks("tardis_interior_door", ModBlocks.TARDIS_INTERIOR_DOOR.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TardisDoorInserterBlockEntity>> TARDIS_DOOR_INSERTER =
             BLOCK_ENTITY_TYPES.register("tardis_door_inserter", () ->
-                    BlockEntityType.Builder.of(TardisDoorInserterBlockEntity::new, new Block[]{ModBlocks.TARDIS_DOOR_INSERTER.get()}).build(null));
+                    BlockEntityType.Builder.of(TardisDoorInserterBlockEntity::new, validBlocks("tardis_door_inserter", ModBlocks.TARDIS_DOOR_INSERTER.get())).build(null));
 
     /**
      * This follows the same pattern as the entries above, with the portal frame block as the
-     * single valid block.
+     * first valid block.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TardisInteriorPortalFrameBlockEntity>> TARDIS_INTERIOR_PORTAL_FRAME =
             BLOCK_ENTITY_TYPES.register("tardis_interior_portal_frame", () ->
                     BlockEntityType.Builder.of(
                             TardisInteriorPortalFrameBlockEntity::new,
-                            new Block[]{ModBlocks.TARDIS_INTERIOR_PORTAL_FRAME.get()}).build(null));
+                            validBlocks("tardis_interior_portal_frame", ModBlocks.TARDIS_INTERIOR_PORTAL_FRAME.get())).build(null));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<TardisConsoleBlockEntity>> TARDIS_CONSOLE =
             BLOCK_ENTITY_TYPES.register("tardis_console", () ->
-                    BlockEntityType.Builder.of(TardisConsoleBlockEntity::new, new Block[]{ModBlocks.TARDIS_CONSOLE.get()}).build(null));
+                    BlockEntityType.Builder.of(TardisConsoleBlockEntity::new, validBlocks("tardis_console", ModBlocks.TARDIS_CONSOLE.get())).build(null));
 
     /**
      * LegacyAliases walks getEntries, which already lists all five holders, because the static
@@ -64,5 +78,36 @@
         BLOCK_ENTITY_TYPES.register(modBus);
     }
 
+    /**
+     * Lets another block hold the given type as well, for example a console or exterior variant
+     * that reuses the same block entity. The supplier is resolved when the type is built, after the
+     * primary block, so it must point at a block registered by then. Calls after the type has been
+     * built are rejected because the built type would never see the block.
+     */
+    public static synchronized void addValidBlock(
+            DeferredHolder<BlockEntityType<?>, ? extends BlockEntityType<?>> type, Supplier<? extends Block> block) {
+        if (!BLOCK_ENTITY_TYPES.getEntries().contains(type)) {
+            throw new IllegalArgumentException("Not a gallifreys_legacy block entity type: " + type.getId());
+        }
+        String path = type.getId().getPath();
+        if (BUILT.contains(path)) {
+            throw new IllegalStateException("Block entity type " + type.getId() + " is already built");
+        }
+        EXTRA_VALID_BLOCKS.computeIfAbsent(path, key -> new ArrayList<>()).add(block);
+    }
+
+    private static synchronized Block[] validBlocks(String path, Block primary) {
+        BUILT.add(path);
+        List<Block> blocks = new ArrayList<>();
+        blocks.add(primary);
+        for (Supplier<? extends Block> extra : EXTRA_VALID_BLOCKS.getOrDefault(path, List.of())) {
+            Block block = extra.get();
+            if (!blocks.contains(block)) {
+                blocks.add(block);
+            }
+        }
+        return blocks.toArray(new Block[0]);
+    }
+
     private ModBlockEntities() {}
 }
